The work hours screen has no way to tell whether the user has changed anything since it opened, so it cannot warn before edits are dropped or hold back a pointless save. The view model's State should expose this as `hasUnsavedChanges`. Undoing an edit should count as no change, and so should a different range hidden behind a day off. Existing ways of building State must keep working.

State holds the current `isDayOff` and `timeRange`, but nothing about the values they had when the screen opened. The `Start` branch in `reduce` derives `isDayOff` and `isValidRange` from the incoming state and then discards the starting point. Once an edit has replaced a value, no consumer of State can compare it with the earlier one. `isValidRange` does not help, because an untouched range and a changed one can both be valid.

The comparison needs a baseline, and `Start` is the right moment to take it, because that branch turns a null `timeRange` into a day off. A baseline taken from the constructor arguments would differ from the started state for such a day, and the screen would report a change before the user touched anything. I considered a plain boolean set by each edit action, but it would stay true after the user puts the old value back. Comparing values avoids that and leaves the edit branches alone. I keep the baseline inside State, because `reduce` otherwise works only from the state and the action.

What I compare is the day-off flag plus the range that applies. On a day off the range is treated as null, since a range kept there should not matter to a save. The flag still has to be part of the comparison: a day that opens without a range and is then switched to a working day has a null range both before and after, yet the user has changed it. `hasUnsavedChanges` is false before `Start`, when there is no baseline, and false again once `shouldCloseSelf` is set, so a closing screen does not trigger a warning.

Take a state with a 09:00–18:00 range and `isDayOff` false. Today `Start` gives a state that holds that range only as the current `timeRange`, with no separate record of it as the starting value. With the change, `initialHours` becomes `Hours(false, 09:00–18:00)` and `hasUnsavedChanges` is false. Moving the range to 10:00–18:00 makes it true, and moving it back makes it false. With a null `timeRange`, `Start` records `Hours(true, null)`, and switching the day off to false yields `Hours(false, null)`, which counts as a change. Going back to the same range relies on `TimeRange` comparing by value, which still has to be checked. If it compares by identity, an equal but newly created range would be reported as a change.

`WorkHoursFragment` constructs State itself, so the new constructor parameter goes last and defaults to null. A second `Start` must not move the baseline to edited values, so an existing `initialHours` is kept. The results for `loading`, `isDayOff` and `isValidRange` in that branch stay the same. Tests should pin down the false value right after `Start` with and without a range, the edit-and-revert sequence, a range that differs only behind a day off, a repeated `Start` after an edit, and the false value once the screen is closing.

@@ -45,8 +45,26 @@
         val isDayOff: Boolean = false,
         val isValidRange: Boolean = false,
         val notifyParent: Boolean = false,
-        val shouldCloseSelf: Boolean = false
-    )
+        val shouldCloseSelf: Boolean = false,
+        val initialHours: Hours? = null
+    ) {
+
+        /**
+         * The values the user can edit. A range that is merely kept on a day off is left out, so
+         * two days off are always equal.
+         */
+        data class Hours(val isDayOff: Boolean, val range: TimeRange?)
+
+        val currentHours: Hours
+            get() = Hours(isDayOff, if (isDayOff) null else timeRange)
+
+        /**
+         * true while the edited values differ from those recorded by Start. It is false before
+         * Start and once the screen is closing.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = !shouldCloseSelf && initialHours != null && currentHours != initialHours
+    }
 
     /**
      * Start, Progress, Close and Error are produced inside this class, by onStart, the save effect
@@ -107,7 +125,8 @@
     /**
      * Every edit action resets loading and clears error. For example, RangeChanged with a valid
      * range gives isDayOff false and isValidRange true. Close only sets the two flags. Save falls
-     * to else and leaves State unchanged, because the effect handles it.
+     * to else and leaves State unchanged, because the effect handles it. The first Start records
+     * initialHours after isDayOff is derived; a later Start keeps that record.
      */
     override fun reduce(state: State, action: Action) =
         when (action) {
@@ -115,7 +134,9 @@
                 loading = false,
                 isDayOff = (state.timeRange == null) || state.isDayOff,
                 isValidRange = state.isDayOff || (state.timeRange?.isValid() ?: false)
-            )
+            ).let { started ->
+                started.copy(initialHours = state.initialHours ?: started.currentHours)
+            }
             is Action.Progress -> state.copy(loading = true)
             is Action.DayOffClicked -> state.copy(
                 error = null,
